An interstitial request has no way to give up. Once `request` is called, the provider waits for the ad network to answer with a load or a no-ad. If neither answer ever arrives, because of a stalled network or an SDK that drops the callback, the request stays active forever. Every later request is then rejected as "already being requested", and native code never hears back.

Callers should be able to set an optional time limit per provider. A request that gets no answer within that limit is reported as failed, and any answer that arrives afterwards is dropped. Without a limit, behaviour stays exactly as today.

Today `request` sets `m_requestIsActive` to true before doing any work. It then posts a task to the UI thread that builds a fresh `InterstitialAd`, attaches a listener and calls `load()`. Only three things ever clear the flag. One is `onRequestSucceeded`, reached from `onLoad`. Another is `onRequestFailed`, reached from `onNoAd` or from a missing thread manager. The last is `cancel`. The provider itself has no path that ends a request which simply never gets an answer. The guard at the top of `request` depends on that flag, so a single lost callback leaves the provider unable to serve another ad until something outside calls `cancel`.

Native code is the one waiting on `notifyRequestSucceeded` or `notifyRequestFailed`. It can already call `cancel`, but then it gets no failure notification and has to build its own timer on the game side. The provider is the natural place for the limit. It owns the handle, it already has an identity check that makes stale answers harmless, and it already has a failure path that both clears the flag and notifies native code on the game thread.

I want an optional limit in milliseconds, set through a public setter, that defaults to zero, meaning no limit. Known callers only use `create`, `request(17)` and `cancel`. They never set the limit, so their behaviour does not change. I prefer a setter over a second `request(slotId, timeout)` overload. Native code probably binds to the existing `request(int)` signature, and a per-provider setting fits how the game configures a provider once and then reuses it.

For the clock I use `java.util.Timer` with a single `TimerTask` held in a field. This is standard library. `IThreadManager` is only used in this class through `runOnUIThread` and `runOnGameThread`, and I do not want to assume it can run delayed work. The timer is created lazily as a daemon so it never keeps the process alive. One timer is shared by all requests, because only one request can be active at a time.

The timer thread must not touch `m_handle` directly. The listener callbacks and the handle replacement all happen on the UI thread. So the timer task does nothing but fetch the thread manager and post a runnable back to the UI thread. If the thread manager is missing, it logs the same "Thread manager is not set." error that `onRequestFailed` and `onRequestSucceeded` use and gives up. Inside the UI runnable the same identity test guards everything: if the captured handle is no longer `m_handle`, the timeout is stale and is ignored. Otherwise it logs a warning with the limit, calls `onRequestFailed()` and then nulls `m_handle`. That is the same order `onNoAd` uses. The nulling is what makes a late `onLoad` or `onNoAd` from that handle fail the identity check and get dropped.

The timeout has to be disarmed whenever a request ends another way. In `onLoad` and `onNoAd`, right after the identity check passes, I cancel the pending task. `cancel()` cancels it too. Arming the timeout also cancels any earlier task first, so two tasks can never be armed at once.

Order matters when the timeout is armed. I schedule it before `m_handle.load()`, not after. If the SDK ever answered synchronously from inside `load()`, the listener would already have cancelled the task and nulled the handle. A timeout armed afterwards would then capture a null handle. Later it would find `m_handle` still null, pass the identity check and report a spurious failure. Arming first means any synchronous answer finds the task and cancels it.

One edge case involves `cancel()` racing with a timeout already posted to the UI thread. `cancel` nulls `m_handle`, so the posted runnable sees a mismatch and does nothing. A new request racing a posted timeout is similar: the new UI task replaces `m_handle` before or after the stale runnable runs. Either way the stale runnable's captured handle differs from the current one. `m_timeoutTask` is touched from `cancel`, which probably runs on the game thread. That is no worse than the existing unsynchronised access to `m_handle` and the flag, and the identity check remains the real guard.

Take a worked example. `setRequestTimeout(5000)` is called, then `request(17)`, and the network never answers. Today `m_requestIsActive` stays true indefinitely, and a second `request(17)` logs "Tried to request new ad but it's already being requested." and returns. With the limit, 5000 ms after the UI task runs, the timer posts to the UI thread. The captured handle still equals `m_handle`, so "Request timed out after 5000 ms." is logged. `onRequestFailed` clears the flag and posts `notifyRequestFailed` to the game thread, and `m_handle` becomes null. If the ad then loads at 6000 ms, `onLoad` sees a mismatch and returns, so no success reaches native code. A fresh `request(17)` is accepted.

A second example has no setter call, so the limit stays at 0. Arming sees `m_timeoutMillis <= 0`, cancels nothing pending and returns without creating the timer. Everything then proceeds exactly as now. A negative value behaves the same, which avoids the `IllegalArgumentException` that `Timer.schedule` raises for negative delays.

Besides the logic, the header comment should mention the timeout next to the description of `cancel`. The comment above `load()` says the result comes back through `onLoad` or `onNoAd`, so it should mention the timeout as a third way the request can end. The new fields get short comments in the style of the existing `m_requestIsActive` doc. The imports for `Timer` and `TimerTask` join the existing block.

A test should pin down four things. First, with no limit set, a request and a cancel behave as they do today, and no timer thread work happens. Second, with a limit and no answer, advancing the clock past the limit delivers exactly one failure and re-enables `request`. Third, an `onLoad` arriving before the limit delivers success and no later failure. Fourth, an answer arriving after the timeout is ignored.

@@ -4,9 +4,13 @@
  * from any handle other than the current m_handle. A load wraps the handle in MytargetAd and
  * delivers it through notifyRequestSucceeded on the game thread. A no-ad answer is reported
  * through notifyRequestFailed on the game thread. cancel clears both the flag and the handle, so a
- * late answer is dropped.
+ * late answer is dropped. An optional request timeout reports a request that gets neither answer
+ * as failed in the same way, and drops the answer if it arrives later.
  */
 package com.ixvotix.mytarget;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.my.target.ads.InterstitialAd;
 import com.ixvotix.core.ZAdContext;
@@ -24,6 +28,15 @@
      * any success that nobody is waiting for.
      */
     private boolean m_requestIsActive = false;
+    /**
+     * Milliseconds a request may wait for onLoad or onNoAd; zero or less waits without limit.
+     */
+    private long m_timeoutMillis = 0;
+    /**
+     * Created on first use and shared by all requests; its thread only posts back to the UI thread.
+     */
+    private Timer m_timeoutTimer;
+    private TimerTask m_timeoutTask;
 
     /**
      * Instances come from create, which builds one only when a ZAdContext is registered.
@@ -128,6 +141,7 @@
                         ZLog.taggedDebug(TAG, "InterstitialAdListener.onLoad");
                         // the answer of a cancelled or older request is dropped
                         if (interstitialAd != m_handle) return;
+                        cancelTimeout();
                         onRequestSucceeded();
                         // Cleared after the success path has wrapped the handle, so the provider
                         // no longer refers to an ad that MytargetAd now holds.
@@ -138,6 +152,7 @@
                     public void onNoAd(String reason, InterstitialAd interstitialAd) {
                         ZLog.taggedWarn(TAG, "InterstitialAdListener.onNoAd: " + reason);
                         if (interstitialAd != m_handle) return;
+                        cancelTimeout();
                         onRequestFailed();
                         m_handle = null;
                     }
@@ -159,7 +174,10 @@
                     }
                 });
 
-                // The result comes back later through onLoad or onNoAd above.
+                // The result comes back later through onLoad or onNoAd above, or through the
+                // timeout if one is set. It is armed before load so that an answer given during
+                // load still finds it and cancels it.
+                scheduleTimeout(m_handle);
                 m_handle.load();
             }
         });
@@ -167,11 +185,64 @@
 
     /**
      * Calls nothing on the handle; a later onLoad or onNoAd from it no longer matches m_handle and
-     * is ignored.
+     * is ignored. A pending timeout is dropped as well.
      */
     public void cancel() {
         m_requestIsActive = false;
         m_handle = null;
+        cancelTimeout();
+    }
+
+    /**
+     * Sets how long a request may wait for an answer before it is reported as failed. Zero or a
+     * negative value, the default, waits without limit. Applies to requests started after the call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        m_timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Arms the timeout for the given handle, replacing any earlier one. Runs on the UI thread.
+     */
+    private void scheduleTimeout(final InterstitialAd handle) {
+        cancelTimeout();
+        final long timeoutMillis = m_timeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (m_timeoutTimer == null) {
+            m_timeoutTimer = new Timer("MytargetRequestTimeout", true);
+        }
+        m_timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
+                if (threadManager == null) {
+                    ZLog.taggedError(TAG, "Thread manager is not set.");
+                    return;
+                }
+                threadManager.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A handle that already answered, was cancelled or was replaced is no
+                        // longer m_handle, so its timeout is ignored.
+                        if (handle != m_handle) return;
+                        ZLog.taggedWarn(TAG, "Request timed out after " + timeoutMillis + " ms.");
+                        m_timeoutTask = null;
+                        onRequestFailed();
+                        m_handle = null;
+                    }
+                });
+            }
+        };
+        m_timeoutTimer.schedule(m_timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (m_timeoutTask != null) {
+            m_timeoutTask.cancel();
+            m_timeoutTask = null;
+        }
     }
 
     /**
